Building an image status event today means calling a nine-argument constructor and passing nulls and zeros for every field the state does not use. Callers also have to know that 1, 2, 4 and 5 mean error, load, load start and progress. It is easy to swap width and height with the byte counts, or to build a progress event with a total of 0, which silently reports Infinity or NaN progress. Callers need a readable, per-state way to create these events that takes only the fields each state reports and refuses impossible byte counts.

The class carries a surface id, a view id and an int `state`, plus six payload fields. There are two constructors. One takes only the state and fills in nulls and zeros. The other takes all nine values positionally. `toWritableMap` switches on raw numbers: case 2 nests `uri`, `width` and `height` under "source", case 1 writes "error", and case 5 writes "loaded", "total" and a "progress" ratio. Every other state yields an empty map. The tests use it the same way, for example `ImageStatusEvent(1, 7, 5, null, null, 0, 0, 512, 2048)` for progress and `ImageStatusEvent(1, 7, 1, "gone", null, 0, 0, 0, 0)` for an error.

The problem is that nothing ties the numbers to their meaning or the arguments to the state. A progress event is mostly zeros and nulls with the two meaningful values in positions eight and nine, all of type int alongside width and height. Transposing them compiles fine and produces a wrong payload. The comment above the division already admits that a `totalBytes` of 0 gives Infinity or NaN rather than failing. That is a real hazard for a progress bar on the JS side, and it comes straight from the constructor accepting anything.

I want two things that serve the same purpose. The first is named state constants, so the numbers 1, 2, 4 and 5 stop being magic in both the switch and callers. The second is one static factory per state, taking exactly the fields that state puts in its payload: `error`, `load`, `progress` and `loadStart`. The constants must be `public static final int` with literal values, so they stay compile-time constants usable as `case` labels. Their values must stay the same so that `EventNames.forState(this.state)` and the `(short) this.state` code keep producing what they do now. I only name the states this file gives a meaning to. State 4 is known to map to "topLoadStart". I do not invent a name for 3 or 0.

An alternative the code hints at is to add an enum and switch on it. That would change the type of the public `state` field, which other code probably reads, and it would force `getCode` and `EventNames.forState` to translate back. Another option is to reject bad counts in the nine-argument constructor itself. That would change what existing callers get, since today any combination is accepted, and the three-argument constructor passes zeros for progress too. Keeping both constructors exactly as they are and putting the validation in the new `progress` factory leaves every current call site untouched while giving new code a safe path.

The `progress` factory throws `IllegalArgumentException` when `totalBytes <= 0`, when `loadedBytes < 0`, or when `loadedBytes > totalBytes`. Within those bounds the ratio is always finite and lies between 0 and 1. The check is strict on the total because 0 is exactly the case that produces Infinity or NaN. Allowing loaded to equal total is necessary, because the final progress tick is 1.0. The message includes both numbers so a failure is diagnosable. The `error` factory passes the message through unchanged, and a null message still yields a null "error" entry just as the constructor does. `load` takes uri, width and height in the order the "source" map lists them.

Worked through with values: `progress(1, 7, 512, 2048)` builds the same event as the tested constructor call. Its map has loaded 512, total 2048 and progress 0.25, since 512.0 / 2048 is 0.25. The raw constructor with 512 and 0 still gives progress Infinity, and with 0 and 0 it gives NaN. `progress(1, 7, 512, 0)` instead throws before any event exists. `error(1, 7, "gone")` produces the map with just "error" → "gone", the same as the tested constructor call. `loadStart(1, 7)` has state 4, so its name is still "topLoadStart", its code is 4, and its payload is empty.

Several comments have to follow the change. The header should mention that states with a payload have their own factories. The comment above the switch should speak of the named states instead of bare numbers. The comment on the division should say that a zero total can only arrive through the full constructor, because the factory refuses it. The behaviour it describes for that path, Infinity or NaN with no exception, stays true.

Nothing else moves. `getName`, `getCode`, the public fields and both constructor signatures are untouched. The switch compares against the same integer values, so every map produced today is produced identically. The existing tests should pass unchanged.

Tests should pin down that each factory's map equals the map from the equivalent full-constructor call, and that `progress` with a zero, negative or smaller-than-loaded total throws. They should also check that the boundary case where loaded equals total gives progress 1.0, and that the constants keep the names and codes, for example that `loadStart` still reports "topLoadStart".

@@ -1,7 +1,8 @@
 /*
  * Carries one image-load status for a view on a surface and turns it into an event. The state
  * number selects the name through EventNames.forState, the code by narrowing it to short, and the
- * payload map's contents.
+ * payload map's contents. Each named state has a factory that takes only the fields that state
+ * reports, so callers need not pass placeholder nulls and zeros.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
 import com.facebook.react.bridge.WritableMap;
 
 public final class ImageStatusEvent extends BaseEvent {
+    // The load failed; the payload carries "error".
+    public static final int STATE_ERROR = 1;
+    // The image loaded; the payload nests "uri", "width" and "height" under "source".
+    public static final int STATE_LOAD = 2;
+    // Loading began; the payload is empty.
+    public static final int STATE_LOAD_START = 4;
+    // Bytes arrived; the payload carries "loaded", "total" and "progress".
+    public static final int STATE_PROGRESS = 5;
+
     public final int state;
     public final String errorMessage;
     public final String uri;
@@ -21,6 +31,28 @@
         // Only the state is given, so the message and URI are null and every size and byte count
         // is 0 in any payload built from it.
         this(surfaceId, viewId, state, null, null, 0, 0, 0, 0);
+    }
+
+    public static ImageStatusEvent error(int surfaceId, int viewId, String errorMessage) {
+        return new ImageStatusEvent(surfaceId, viewId, STATE_ERROR, errorMessage, null, 0, 0, 0, 0);
+    }
+
+    public static ImageStatusEvent load(int surfaceId, int viewId, String uri, int width, int height) {
+        return new ImageStatusEvent(surfaceId, viewId, STATE_LOAD, null, uri, width, height, 0, 0);
+    }
+
+    public static ImageStatusEvent loadStart(int surfaceId, int viewId) {
+        return new ImageStatusEvent(surfaceId, viewId, STATE_LOAD_START);
+    }
+
+    public static ImageStatusEvent progress(int surfaceId, int viewId, int loadedBytes, int totalBytes) {
+        // A non-positive total or a loaded count outside 0..total would make "progress" Infinity,
+        // NaN, negative or above 1, so the factory refuses it.
+        if (totalBytes <= 0 || loadedBytes < 0 || loadedBytes > totalBytes) {
+            throw new IllegalArgumentException(
+                "loadedBytes " + loadedBytes + " out of range for totalBytes " + totalBytes);
+        }
+        return new ImageStatusEvent(surfaceId, viewId, STATE_PROGRESS, null, null, 0, 0, loadedBytes, totalBytes);
     }
 
     public ImageStatusEvent(int surfaceId, int viewId, int state, String errorMessage, String uri, int width, int height, int loadedBytes, int totalBytes) {
@@ -47,10 +79,10 @@
     @Override
     public final WritableMap toWritableMap() {
         WritableMap event = Arguments.createMap();
-        // State 2 nests the URI and dimensions under "source", state 1 adds "error" and state 5
-        // adds byte progress; every other state returns an empty map.
+        // STATE_LOAD nests the URI and dimensions under "source", STATE_ERROR adds "error" and
+        // STATE_PROGRESS adds byte progress; every other state returns an empty map.
         switch (this.state) {
-            case 2: {
+            case STATE_LOAD: {
                 WritableMap source = Arguments.createMap();
                 source.putString("uri", this.uri);
                 source.putDouble("width", this.width);
@@ -58,15 +90,16 @@
                 event.putMap("source", source);
                 break;
             }
-            case 1: {
+            case STATE_ERROR: {
                 event.putString("error", this.errorMessage);
                 break;
             }
-            case 5: {
+            case STATE_PROGRESS: {
                 event.putInt("loaded", this.loadedBytes);
                 event.putInt("total", this.totalBytes);
                 // Both counts are widened to double before dividing, so 512 of 2048 bytes gives
-                // 0.25; with totalBytes 0 the result is Infinity or NaN, not an exception.
+                // 0.25; with totalBytes 0, which only the full constructor accepts, the result is
+                // Infinity or NaN, not an exception.
                 event.putDouble("progress", (double) this.loadedBytes / this.totalBytes);
                 break;
             }
